Pull-to-refresh or a reload of a music page throws away which track is highlighted. The presenter still remembers the chosen track, but the freshly loaded rows all come back unselected. The row of the playing track goes blank, and tapping it then stops playback instead of starting it. After a reload, the selected track should keep its highlight and its preparing or playing state.

When `loadData` succeeds with a non-empty response, it assigns `response.getData()` to `musicList` and pushes that list to the view with `showMusicList`. The new entities are fresh objects from the response, so whatever `isSelect` they carry is what the view draws. Nothing carries the old list's selection over. `selectedId`, however, survives the reload, because only `clearSelection` and `toggleSelection` touch it. The presenter and the view therefore disagree after a refresh.

Take a track with id 7 that is playing: `selectedId` is 7 and its row has `isSelect` 2. A refresh returns a list that again contains id 7, probably with `isSelect` 0. Today the row for 7 shows as unselected. Tapping it hits the `id == selectedId` branch of `toggleSelection`, which returns false, so the user's "play" tap stops the music. A second case is a refresh that lands while the track is still preparing (state 1). The new row is 0, so a later `markSelectedAsPlaying` finds no row in state 1 and the highlight never appears. With the new behaviour, the row for 7 comes back with 2 in the first case and 1 in the second. The next tap then stops a track the user can see playing, and `markSelectedAsPlaying` can still move 1 to 2.

I considered resetting `selectedId` to 0 on every reload, or calling `clearSelection`. That would make the view and the presenter agree again, but only by dropping the highlight while audio keeps playing, which is the opposite of what the page should show. Instead I read the selected row's state from the old list before the assignment and apply it to the matching id in the new list. Every other row is set to 0, so the "at most one selected" rule that `toggleSelection` keeps also holds for server-supplied rows. Both steps go into two small private helpers placed next to `isInsideMusicDir`. `loadData` only calls them around the assignment, and I update the comment there so it describes the carry-over.

Several edge cases need care. If nothing is selected (`selectedId` 0), the remembered state is 0 and every new row is reset to 0, which matches what an unselected page should look like. If the selected track is missing from the new response, no row is highlighted and `selectedId` stays as it is. The player presumably keeps playing that track, and there is no row to tap anyway. If the old row has already been cleared to 0 while `selectedId` is set, 0 is carried over, which is honest. The empty-response branch keeps the old list and is left untouched. `loadMore` appends new page entries rather than replacing the list, so the existing rows keep their states there and it needs no change.

A test should pin down the following. After a refresh, a selected id that is still present keeps exactly its prior state of 1 or 2. All other rows become 0. A second tap on that id still returns false. With no selection, every row ends up 0 and `toggleSelection` on any nonzero id returns true.

@@ -153,9 +153,12 @@
                 lastId = response.getLast_id();
                 if (response.getData().size() > 0) {
                     hasMore = true;
-                    // The response's list replaces the working list instead of being appended; on
-                    // an empty response the old list stays and only the no-data page is shown.
+                    // The response's list replaces the working list instead of being appended; the
+                    // selected track keeps its state on its entry in the new list, and on an empty
+                    // response the old list stays and only the no-data page is shown.
+                    int selectedState = currentSelectState();
                     musicList = response.getData();
+                    restoreSelection(selectedState);
                     view.showMusicList(hasMore, musicList);
                 } else {
                     hasMore = false;
@@ -264,6 +267,36 @@
     }
 
     /**
+     * Returns the isSelect value of the row whose id is selectedId, or 0 when nothing is selected
+     * or that row is not in the current list.
+     */
+    private int currentSelectState() {
+        if (selectedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == selectedId) {
+                return musicList.get(i).getIsSelect();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the row with selectedId the remembered state and every other row 0, so a reloaded list
+     * keeps the selected track in the state it had before.
+     */
+    private void restoreSelection(int state) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (selectedId != 0 && musicList.get(i).getId() == selectedId) {
+                musicList.get(i).setIsSelect(state);
+            } else {
+                musicList.get(i).setIsSelect(0);
+            }
+        }
+    }
+
+    /**
      * 更改数据的选中状态
      *
      * @param id
